The portal tests only ever build the crystal frame in one orientation, lying along x. A player can just as easily build it facing the other way, along z, and nothing shows that the igniter lights such a frame or that its portal carries entities. The closed-frame test also never shows that the fill stays inside the frame's own plane. The open-frame test checks a single interior cell. The suite should cover both orientations the same way and check that a lit portal fills the frame and nothing beside it. It should also check that an unlit frame leaves every interior cell empty.

The frame helper builds a ring of blue crystal blocks with x running from -1 to 2 and y from 64 to 68, always at z = 0. It then uses the igniter item on the top face of (1, 64, 0). Every portal test goes through this helper, so the suite only ever sees a frame lying in the x–y plane. The closed test checks the six cells x 0..1, y 65..67 at z = 0 and then runs an entity out and back. The open test removes the block at (-1, 67, 0) and checks only that (0, 65, 0) is still empty.

The comment on the open test says the fill runs "until it passes 441 cells in both planes". That tells me the igniter is meant to try both orientations. So it is meant to handle a frame along z as well as one along x. No test exercises that second plane. A regression that made the igniter look only along x would pass every current test, and so would a wrong offset when building a z-facing portal. That is the gap I want to close.

There is a second, quieter gap in the closed test. It checks that the six interior cells became portal blocks. It does not check that the fill stayed there. If the igniter also filled the other plane through the frame's interior, the current assertions would still pass. Air on either side of a lit frame should stay air, and nothing checks that today.

The open test checks one cell. A partly lit frame with a portal block at, say, (1, 67, 0) would slip past it. Checking all six interior cells only tightens the assertion, and it costs almost nothing once the cell loop is shared.

I want to add an orientation to the frame helper rather than write a second, copied helper for z. The shape of the frame, the gap position and the click point are the same for both orientations. Only the mapping from "position along the frame" to world coordinates differs. A small helper, `at(alongZ, along, y)`, gives new BlockPos(along, y, 0) when alongZ is false and new BlockPos(0, y, along) when it is true. The frame builder, the click and the assertions can then all speak in terms of (along, y).

I could instead make the frame helper take an origin and a Direction and step with BlockPos arithmetic. That would add calls the file does not make yet. It is also more than two orientations need. A boolean keeps the call sites readable as frame(true, false) and frame(false, true), and uses only the BlockPos constructor the file already calls.

For the x orientation, the new helper must give exactly what the old one did, so the existing tests keep their meaning. With alongZ false, the loop variable takes the old x's role. For along = -1 and y = 64 it places a block at (-1, 64, 0), as before. The gap condition is unchanged in its own terms: along == -1 and y == 67, which is still (-1, 67, 0). The click goes to at(false, 1, 64), which is (1, 64, 0), the same block the old line used. With alongZ true, the same loop places (0, 64, -1) through (0, 68, 2). The gap falls at (0, 67, -1). The click lands on the top face of (0, 64, 1), so the fill starts at (0, 65, 1), just inside the frame. I will reword the comments on the helper and the click to describe the mapping instead of fixed x coordinates.

Next I pull the closed-frame checks into a helper that takes the world and the orientation. For along 0..1 and y 65..67 it asserts the portal block at at(alongZ, along, y), which is the old loop for the x case. It also checks the cells one step off the plane on each side. For the x frame, those are z = -1 and z = 1 at x 0..1, y 65..67. For the z frame, they are x = -1 and x = 1 at z 0..1. Each must satisfy m_46859_. That is the empty check the open test already relies on, so a fresh level holds air at these heights. Twelve extra cells per frame are enough to catch a fill that strays into the other plane.

I lift the round trip into its own helper as well, taking the world and a cell inside the portal. The body keeps the current sequence and assertions. It creates a new Entity in the world and reads the block at the given cell. The first m_7892_ must move the entity into "powercrystals:the_crystal_dimension". The second, called with the entity's new level, must bring it back to the very same world object. The existing comment about the shared server cache moves with it, because that reasoning holds for either orientation. The x test passes (0, 65, 0) as before. The z test passes at(true, 0, 65), which is also (0, 65, 0): the along-0 column in both planes is the column at the origin.

The open-frame helper asserts m_46859_ for all six interior cells of the given orientation. The existing comment about the gap letting outside air join the fill past 441 cells stays with it. "Nothing is lit" is now a claim about the whole interior, not one cell.

The test list then becomes the existing two tests plus two z twins. The closed and round-trip test gains a sibling for frame(true, false). The open test gains a sibling for frame(true, true). The existing method names stay as they are, and the new ones say "AlongZ" so a failure names its orientation. The fortress test builds its own level and does not touch the frame helper, so it needs nothing.

Some edge cases are worth stating. In both orientations the open frame's gap sits at along = -1, y = 67, on the side wall away from the click at along = 1. The fill therefore has to travel through the interior to find the leak, in either plane. The z frame sits at x = 0, the same column the x frame's interior uses. Each test builds its own level from a new MinecraftServer, so the two orientations never share a world and cannot interfere. I also keep the frame's block state and the flag 3 passed to m_7731_ as they are, so only placement changes.

What these tests now pin down is that the igniter lights a closed frame whichever way it faces. The portal fills exactly the frame's 2 × 3 interior in that plane and nothing beside it. The portal carries an entity out and back from either orientation. An open frame leaves its whole interior empty in either orientation. No existing assertion is dropped or loosened: the x-frame cells, the destination name and the same-world return are all still checked, alongside the new checks.

@@ -103,40 +103,77 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing));
 	}
 
-	// Blue crystal blocks around 2 x 3 air from (0, 65, 0) along x, lit; open leaves out one.
-	private static Level frame(boolean open) {
+	// Blue crystal blocks around 2 x 3 air from (0, 65, 0) along x, or along z when alongZ is set,
+	// lit; open leaves out one.
+	private static Level frame(boolean alongZ, boolean open) {
 		Level world = new MinecraftServer().m_129880_(Level.f_46428_);
-		for (int x = -1; x <= 2; x++)
+		for (int along = -1; along <= 2; along++)
 			for (int y = 64; y <= 68; y++)
-				if ((x == -1 || x == 2 || y == 64 || y == 68) && !(open && x == -1 && y == 67))
-					world.m_7731_(new BlockPos(x, y, 0), PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK.get().m_49966_(), 3);
-		// Clicks the top face of (1,64,0), so the fill starts at (1,65,0).
-		item("the_crystal_dimension").m_6225_(new UseOnContext(world, new BlockPos(1, 64, 0), Direction.UP, null));
+				if ((along == -1 || along == 2 || y == 64 || y == 68) && !(open && along == -1 && y == 67))
+					world.m_7731_(at(alongZ, along, y), PowercrystalsModBlocks.BLUE_CRYSTAL_BLOCK.get().m_49966_(), 3);
+		// Clicks the top face of the bottom block at along = 1, so the fill starts just above it:
+		// (1,65,0) along x, (0,65,1) along z.
+		item("the_crystal_dimension").m_6225_(new UseOnContext(world, at(alongZ, 1, 64), Direction.UP, null));
 		return world;
 	}
 
-	@Test
-	void igniterLightsAClosedFrameAndThePortalCarriesEntitiesBothWays() {
-		Level world = frame(false);
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(PowercrystalsModBlocks.THE_CRYSTAL_DIMENSION_PORTAL.get(), world.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+	// The cell at the given offset along the frame's plane and height; the other coordinate is 0.
+	private static BlockPos at(boolean alongZ, int along, int y) {
+		return alongZ ? new BlockPos(0, y, along) : new BlockPos(along, y, 0);
+	}
+
+	// The 2 x 3 interior is all portal, and the cells one step off the plane on each side stay air,
+	// so the fill keeps to the frame's own plane.
+	private static void assertLit(Level world, boolean alongZ) {
+		for (int along = 0; along <= 1; along++)
+			for (int y = 65; y <= 67; y++) {
+				assertSame(PowercrystalsModBlocks.THE_CRYSTAL_DIMENSION_PORTAL.get(), world.m_8055_(at(alongZ, along, y)).m_60734_());
+				for (int side : List.of(-1, 1))
+					assertTrue(world.m_46859_(alongZ ? new BlockPos(side, y, along) : new BlockPos(along, y, side)));
+			}
+	}
+
+	// The first contact goes out to the crystal dimension and the second comes back; both levels
+	// come from the same server's cache, so the return lands in the very same world object.
+	private static void assertRoundTrip(Level world, BlockPos inside) {
 		Entity entity = new Entity(world);
-		var portal = world.m_8055_(new BlockPos(0, 65, 0)).m_60734_();
-		// The first contact goes out to the crystal dimension and the second comes back; both
-		// levels come from the same server's cache, so the return lands in the very same world
-		// object.
+		var portal = world.m_8055_(inside).m_60734_();
 		portal.m_7892_(null, world, null, entity);
 		assertEquals("powercrystals:the_crystal_dimension", entity.f_19853_.m_46472_().m_135782_().toString());
 		portal.m_7892_(null, entity.f_19853_, null, entity);
 		assertSame(world, entity.f_19853_);
 	}
 
+	// The gap lets air beyond the frame join the fill until it passes 441 cells in both planes,
+	// so nothing inside the frame is lit.
+	private static void assertUnlit(Level world, boolean alongZ) {
+		for (int along = 0; along <= 1; along++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(world.m_46859_(at(alongZ, along, y)));
+	}
+
+	@Test
+	void igniterLightsAClosedFrameAndThePortalCarriesEntitiesBothWays() {
+		Level world = frame(false, false);
+		assertLit(world, false);
+		assertRoundTrip(world, new BlockPos(0, 65, 0));
+	}
+
+	@Test
+	void igniterLightsAClosedFrameAlongZAndThePortalCarriesEntitiesBothWays() {
+		Level world = frame(true, false);
+		assertLit(world, true);
+		assertRoundTrip(world, at(true, 0, 65));
+	}
+
 	@Test
 	void anOpenFrameStaysUnlit() {
-		// The gap lets air beyond the frame join the fill until it passes 441 cells in both
-		// planes, so nothing is lit.
-		assertTrue(frame(true).m_46859_(new BlockPos(0, 65, 0)));
+		assertUnlit(frame(false, true), false);
+	}
+
+	@Test
+	void anOpenFrameAlongZStaysUnlit() {
+		assertUnlit(frame(true, true), true);
 	}
 
 	@Test
